The code that puts the material detail screen together is hard to read. One statement works out the title fallback's neighbours, the back label, the reader progress numbers and the body in a single very long line. The rules for the progress label are also written down twice, once on the fields and once beside that call, so the two can drift apart. Please simplify this so that the title rule and the progress numbers each have one obvious home and one explanation. The screen must look and behave exactly as it does today, including recomposition.

The present code does three jobs in one stretch. It reads the material from state and picks a title, it works out the numbers for the reader progress label, and it calls ScreenScaffold.show with twelve arguments. The last two jobs share one line, and that line also builds the ComposeLambda4 for the body. To check how a page number is produced, I have to find an array literal in the middle of a call whose other arguments include literals such as null, false, 100663296 and 200.

The second weakness is repeated explanation. The comment on progress says the value is truncated, so 37.8 shows as 37, and the comment on pageIndex says the label shows it plus one. The comment above the scaffold call then gives the same two rules again through its own example. If someone later rounds the progress, there are two comments to correct besides the expression itself, and neither sits on the arithmetic. A remark about showBottomBar is also tacked onto that example, although it has nothing to do with the label and describes where a field goes.

I split the work along the lines the code already suggests. A private resolveTitle takes the composer and returns the title to show, fallback included. A private progressLabelArgs takes nothing and returns the three values for the format string. What remains is a single scaffold call with one argument per line, so each literal can be matched to its position. I considered only introducing locals above the call, but the title block and the arithmetic would still sit in the same stretch, and the label rules would still need a comment there.

The part that needs care is the composer. The title fallback is wrapped in startReplaceGroup with key -1958085113 and a matching endReplaceGroup, and the group opens whether or not title is null. That must survive the move intact: same key, both calls outside the null check, with only the ib_2.b lookup inside it. The comment explaining why the group exists moves along with it. The helper is an ordinary method that receives the same composer, so it opens no group of its own and the slot layout stays as it is.

Order matters for the same reason. Today the title is settled first, then the back label is looked up, then the progress label, then the body lambda is remembered. Java evaluates arguments from left to right, so placing resolveTitle(composer) as the first argument keeps that sequence. The key 770025144 and the flags 54, 100663296 and 200 stay untouched. The reads of material and pageIndex still happen during the same pass through this code, so they should be tracked by the same recomposition scope as before.

For the label I return only the argument array and leave the ib_2.c call in the scaffold call. The array is where the arithmetic lives, and a method without a composer parameter makes it plain that no composition happens there. It also gives the three numbers names: pageNumber, pageCount and wholeProgress. I leave the ComposeLambda4 construction where it is, because it only forwards fields and a helper for it would add a jump without explaining anything.

Take a material whose title is null, pageIndex 0, twelve pages and progress 37.8. The present lines go through the fallback lookup for the title and build an array of 1, 12 and 37. Under the new lines resolveTitle goes through the same lookup inside the same group, and progressLabelArgs yields 1, 12 and 37. The elements are boxed as Integer in both versions, so a format string that expects whole numbers gets the same kind of value.

Now take a material titled Tides, pageIndex 11, twelve pages and progress 99.9. Today the group opens and closes with no lookup inside, the title is Tides, and the label values are 12, 12 and 99. The new lines give the same title and the same three values. The cast drops the fraction and never rounds up, so 99.9 does not become 100, and I keep that deliberately because this is a restructuring and not a change to the label.

A few odd inputs also keep their present result. An empty page list with pageIndex 0 gives 1 and 0, which reads strangely, but adjusting it would alter what the user sees. A title that is empty but not null is shown as it is, since the check is only for null. A material that has not loaded yet, with a null value in state, still leads to the fallback title.

The field comments have to follow. The ones on progress and pageIndex should say what the field holds and point to the place where it is converted, not restate the conversion. The remark about showBottomBar reaching both the scaffold and the body moves onto that field, where someone changing it would look. The worked example with 37.8 survives once, on progressLabelArgs. The fields themselves keep their names, types and visibility, so code elsewhere that reads them is unaffected.

A test should pin down the two rules that moved. For the title, it should cover a null material, a material with a null title and one with a real title, including a recomposition that goes from the fallback to a loaded title, since that is what exercises the replace group. For the label, it should check the values 1, 12, 37 and 12, 12, 99 from the examples above. Both helpers are private, so such a test would probably go through the composed screen and look at the displayed text.

@@ -35,19 +35,22 @@
 
     public final Function0 onBack;
 
+    /**
+     * Goes both to the scaffold and into the body lambda.
+     */
     public final boolean showBottomBar;
 
     public final List pages;
 
     /**
-     * Truncated to an int for the label, so 37.8 shows as 37.
+     * Kept with its fraction; progressLabelArgs converts it for the label.
      */
     public final double progress;
 
     public final State material;
 
     /**
-     * Zero-based page position; the label shows it plus one.
+     * Zero-based page position; progressLabelArgs converts it for the label.
      */
     public final MutableState pageIndex;
 
@@ -81,18 +84,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1979718149, changed, -1, "com.briverix.mingguan.ui.learn.MaterialDetailScreen.<anonymous> (ClassicMaterialScreens.kt:600)");
             }
-            LearningMaterialDTO learningMaterialDTO = (LearningMaterialDTO) this.material.getValue();
-            String title = learningMaterialDTO != null ? learningMaterialDTO.title : null;
-            // The fallback lookup sits in its own group because it runs only when title is null,
-            // which keeps the slot layout stable in both cases.
-            composer.startReplaceGroup(-1958085113);
-            if (title == null) {
-                title = ib_2.b(R.string.learn_classic_detail_fallback, composer, 0);
-            }
-            composer.endReplaceGroup();
-            // Example label arguments: pageIndex 0, 12 pages and progress 37.8 become 1, 12 and
-            // 37. showBottomBar goes both to the scaffold and into the body lambda.
-            ScreenScaffold.show(title, this.onBack, ib_2.b(R.string.academy_back, composer, 0), null, this.showBottomBar, ib_2.c(R.string.learn_reader_progress, new Object[]{((Number) this.pageIndex.getValue()).intValue() + 1, Integer.valueOf(this.pages.size()), (int) this.progress}, composer), null, false, ComposableLambdaKt.rememberComposableLambda(770025144, true, new ComposeLambda4(this.context, this.settings, this.bookId, this.pages, this.highlight, this.showBottomBar), composer, 54), composer, 100663296, 200);
+            ScreenScaffold.show(
+                    resolveTitle(composer),
+                    this.onBack,
+                    ib_2.b(R.string.academy_back, composer, 0),
+                    null,
+                    this.showBottomBar,
+                    ib_2.c(R.string.learn_reader_progress, progressLabelArgs(), composer),
+                    null,
+                    false,
+                    ComposableLambdaKt.rememberComposableLambda(770025144, true, new ComposeLambda4(this.context, this.settings, this.bookId, this.pages, this.highlight, this.showBottomBar), composer, 54),
+                    composer,
+                    100663296,
+                    200);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the loaded material, or the fallback string when the material or its title is null.
+     */
+    private String resolveTitle(Composer composer) {
+        LearningMaterialDTO learningMaterialDTO = (LearningMaterialDTO) this.material.getValue();
+        String title = learningMaterialDTO != null ? learningMaterialDTO.title : null;
+        // The fallback lookup sits in its own group because it runs only when title is null,
+        // which keeps the slot layout stable in both cases.
+        composer.startReplaceGroup(-1958085113);
+        if (title == null) {
+            title = ib_2.b(R.string.learn_classic_detail_fallback, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
+
+    /**
+     * Values for the reader progress label: one-based page number, page count and progress
+     * without its fraction. For example, pageIndex 0, 12 pages and progress 37.8 become 1, 12
+     * and 37.
+     */
+    private Object[] progressLabelArgs() {
+        int pageNumber = ((Number) this.pageIndex.getValue()).intValue() + 1;
+        int pageCount = this.pages.size();
+        int wholeProgress = (int) this.progress;
+        return new Object[]{pageNumber, pageCount, wholeProgress};
+    }
 }
